The log-writer and login-timeout tests set each value once on a fresh data source and stop there. They never check that a later value replaces an earlier one, that a value can be cleared again, or that the setting belongs to one instance rather than all of them.

Right now logWriter checks that a new data source has no writer, sets one PrintWriter and asserts the same object comes back. loginTimeout checks the starting zero, sets 1 and reads 1 back. Both tests would still pass if the setter only took effect the first time it was called, if clearing were ignored, or if the value lived in a static field shared by every data source. setUp creates a new TestDataSource before each test so that state does not leak between tests. That only helps if the state belongs to each instance, and nothing checks that.

I want to extend the two existing tests rather than write new ones, because the checks concern the same getter and setter pairs and read naturally as a continuation. For the writer, I set a second PrintWriter on System.err and expect it back by identity. Then I set null, which the DataSource contract treats as "logging disabled", and expect null again. After that I set the first writer once more and build a separate TestDataSource, whose getLogWriter must still return null. For the timeout, I set 30 after the existing 1, and a separate new TestDataSource must still report 0. Finally, setting 0 on the original must bring it back to 0, the starting value.

I avoid negative timeouts on purpose. Whether AbstractDataSource rejects them or stores them is a design choice these tests have never pinned down, and asserting either way would invent behaviour. The same goes for anything beyond identity on the writer: nothing is written through it, so the existing comment about any PrintWriter doing still holds.

As an example, under the present test a setLoginTimeout that ignored every call after the first would still return 1 and pass. Under the sharpened test, the call with 30 must read back 30, so that fault is caught. If the writer were held statically, the fresh instance would return pw instead of null, and the new assertNull would fail.

@@ -76,6 +76,17 @@
 
         dataSource.setLogWriter(pw);
         Assertions.assertSame(pw, dataSource.getLogWriter());
+
+        // A later writer replaces the earlier one, and null clears it again.
+        PrintWriter other = new PrintWriter(System.err);
+        dataSource.setLogWriter(other);
+        Assertions.assertSame(other, dataSource.getLogWriter());
+        dataSource.setLogWriter(null);
+        Assertions.assertNull(dataSource.getLogWriter());
+
+        // The writer belongs to one instance only; another data source still has none.
+        dataSource.setLogWriter(pw);
+        Assertions.assertNull(new TestDataSource().getLogWriter());
     }
 
     @Test
@@ -85,6 +96,15 @@
 
         dataSource.setLoginTimeout(1);
         Assertions.assertEquals(1, dataSource.getLoginTimeout());
+
+        // A later timeout replaces the earlier one without touching other instances.
+        dataSource.setLoginTimeout(30);
+        Assertions.assertEquals(30, dataSource.getLoginTimeout());
+        Assertions.assertEquals(0, new TestDataSource().getLoginTimeout());
+
+        // Setting zero again restores the starting value.
+        dataSource.setLoginTimeout(0);
+        Assertions.assertEquals(0, dataSource.getLoginTimeout());
     }
 
     @Test
